Binding the scene log detail screen searches the whole view tree again for each of the result, scene name and time labels, on the main thread while the screen is being created. Resolve these labels with less repeated traversal, keeping the same views and the same missing-view errors.

The tail of bind resolves tvResult, tvSceneName and tvTime with three separate rootView.findViewById calls. Each one starts again at the root and goes depth first until it meets its id, so everything ahead of the labels is visited three times. SceneLogDetailActivity gets its binding through inflate in createBinding, so this probably runs on the main thread each time the screen is created. The saving per screen is small, but the repeated work buys nothing.

I want one walk that fills three slots and stops as soon as none is outstanding. Searching only under some nearer container would be shorter to write, but it relies on how the layout nests these labels, which the Java code does not guarantee, and a duplicate id elsewhere could then resolve to a different view. Walking from the root in the same order, and keeping the first match per slot, gives what findViewById gives. I keep this to the labels because they form an unbroken run of lookups of one type.

Suppose the labels are the 10th, 12th and 14th views in traversal order. The present lines visit 10 + 12 + 14 = 36 views; the single walk visits 14. If tvTime is absent from a tree of 40 views and the others sit at 10 and 12, today's count is 62 and the new one is 40. In that case id still equals R.id.tvTime when the check breaks out, so the exception message is the same. If tvResult is absent, both versions walk the tree once in full, so the new form does not visit more views there either.

The slots hold plain View references, and each is cast only when its turn comes. That way a label of the wrong type still fails with ClassCastException, and an earlier missing label is still reported first. The root's own id has to be considered too, since findViewById does that. A test should bind a complete layout and compare all three labels with findViewById, include a duplicate tvTime to pin first-match behaviour, and remove each label in turn to check the resource name in the message.

@@ -163,19 +163,21 @@
             }
 
             id = R.id.tvResult;
-            TextView resultText = rootView.findViewById(id);
+            View[] labels = new View[3];
+            collectLabels(rootView, labels, labels.length);
+            TextView resultText = (TextView) labels[0];
             if (resultText == null) {
                 break missingId;
             }
 
             id = R.id.tvSceneName;
-            TextView sceneNameText = rootView.findViewById(id);
+            TextView sceneNameText = (TextView) labels[1];
             if (sceneNameText == null) {
                 break missingId;
             }
 
             id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
+            TextView timeText = (TextView) labels[2];
             if (timeText == null) {
                 break missingId;
             }
@@ -191,4 +193,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds all three labels in one depth-first walk. The first match wins, as with findViewById.
+    // Returns how many labels are still to be found.
+    private static int collectLabels(@NonNull View view, @NonNull View[] labels, int missing) {
+        int viewId = view.getId();
+        int slot = viewId == R.id.tvResult ? 0 : viewId == R.id.tvSceneName ? 1
+                : viewId == R.id.tvTime ? 2 : -1;
+        if (slot >= 0 && labels[slot] == null) {
+            labels[slot] = view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectLabels(group.getChildAt(i), labels, missing);
+            }
+        }
+        return missing;
+    }
 }
